The reachability checker can only ever poll one built-in address, and it only counts the host as reachable when that address answers 404. The game cannot point the check at a host it actually depends on, and a server that answers normally would be reported as unreachable. Callers should be able to set the http or https address to poll and the response code that means "reachable", with `setReferenceHost`, and go back to the default with `resetReferenceHost`. A bad address or code must be refused without disturbing the running check. A running checker should switch hosts promptly.

Today the checker thread builds `new URL(REFERENCE_URL)` on every pass of its loop that does not find the connection type "No". `REFERENCE_URL` is a private constant. After connecting, the thread reports the host as available only when `getResponseCode()` equals `HttpURLConnection.HTTP_NOT_FOUND`. Both the address and the success criterion are fixed at compile time. Callers get `initialize`, `destroy`, `setInterval` and `resetInterval`, and none of them can influence what is probed. That is the gap I want to close. The change is an option to choose the host and the expected status, plus a way back to the default.

The 404 rule is tied to that particular address, so a new address cannot come without a new expected code. A typical endpoint answers 200 or 204. Under the current lines such a server always produces `isAvailable = false`, even though it answered. That is why the setter takes both values together: `setReferenceHost(String url, int expectedResponseCode)`. `resetReferenceHost()` restores the constant address with its 404.

I keep the address and the code in one small immutable holder, `Probe`, with a final `URL` and a final `int`. A single `volatile Probe mProbe` publishes them. Two separate volatile fields would let the checker read the new address with the old code, or the other way round, if a setter ran between the two reads. Swapping one reference avoids that without locks. The checker also takes one snapshot, `final Probe probe = mProbe`, at the top of each pass. The whole check then uses one consistent pair.

I parse the URL once, when it is set, instead of on every pass. This lets the setter reject bad input synchronously and return `false`. A silent failure inside the thread would not help the caller. `createProbe` returns null for a null address, a code outside 100 to 599, a `MalformedURLException`, or a protocol other than http or https. The protocol check matters. `url.openConnection()` for something like an ftp address does not return an `HttpURLConnection`, so the cast would throw a `ClassCastException`. The existing catch handles only `IOException`, so that exception would end the checker thread. An https address gives an `HttpsURLConnection`, which is a subclass, so the cast stays valid. On rejection the current probe stays in place, and the setter says so with its return value.

The default goes through the same `createProbe`, in the field initializer. In practice the constant parses, so `mProbe` starts non-null and nothing is logged during class initialization. If it ever failed, `mProbe` would be null. The loop's `probe == null` branch would then `break checkDone` without touching `isAvailable` and report the previous value. That is what the old `url == null` branch did, so the behaviour stays the same. The old per-pass `try`/`catch` around `new URL` goes away, because the parse now happens once in `createProbe`.

How a change takes effect needs some thought. `setInterval` calls `restart()`, and `restart()` starts a thread if none exists. I do not want setting the host before `initialize` to start polling as a side effect. If it did, the later `initialize` would hit "Thread already started". So `applyProbe` stores the new probe, then reads `mThread` into a local once. Only if that local is non-null does it set `mRestarting` and interrupt the thread. This is the same wake-up `restart()` performs, without the start branch. Reading `mThread` once also avoids acting on a thread that `destroy` cleared between two reads.

A pass can already be inside `conn.connect()` for the old host when the host changes. Its result describes the old host. Reporting it would briefly tell native code something about a host it no longer asked about. So after the existing stop check I compare the snapshot with `mProbe`, and `continue` if they differ. The stop check still comes first, so a stop during the call is honoured as before. The `continue` skips the report and the sleep. It also skips `mRestarting = false`. That is harmless: `applyProbe` has just set `mRestarting`, so the next pass probes the new host and does not sleep before reporting it. The existing line then clears the flag at the end of that pass.

I also thought about simply making `REFERENCE_URL` non-final and adding a setter for the string alone. That keeps the 404 coupling, keeps parsing inside the thread, and gives the caller no feedback, so I rejected it. A "any response counts" mode would also be reasonable. But it adds a magic value callers would need to know, and an explicit code covers the cases I can see.

Example one: the default setup, where the server answers 404. The old lines compare 404 with `HTTP_NOT_FOUND` and report true. The new lines compare 404 with `probe.expectedResponseCode`, which is `REFERENCE_RESPONSE_CODE`, defined as `HttpURLConnection.HTTP_NOT_FOUND`, and report true. Default behaviour is unchanged. The calls the game and its screen test make today, `initialize`, `setInterval(3)`, `resetInterval` and `destroy`, keep their signatures and effects.

Example two: the game calls `setReferenceHost` with an https address and 204, and the server answers 204. Before, there was no way to ask for this at all. Now `createProbe` accepts it, `applyProbe` wakes the running thread, and the next pass reports true. A later 500 from that server reports false. Calling `setReferenceHost` with a valid address and code 0 returns false and logs "Invalid response code 0", and polling of the current host continues untouched.

Edge cases I am deliberately not changing: the `connectionType == "No"` comparison and the use of `mIntervalMs` as connect timeout. Both concern the check as a whole, not which host is checked. `resetReferenceHost` returns nothing, because the default either parses or it does not, and the caller cannot fix that.

Comments need updating where they become false. The class comment says the thread "polls the host". It should now say the host and expected code can be changed at run time, and that the default answers 404. `setReferenceHost` documents the protocol limit, the return value, and that it does not start a thread.

Tests should pin down several points. With a running checker, setting a valid host and code returns true. Setting an ftp address, a null address or a code like 0 or 600 returns false. `resetReferenceHost` after a custom host restores the 404 criterion. Setting a host before `initialize` must not start a thread, so a following `initialize` still starts exactly one. A JVM unit test that reaches `Log.e` through a rejected input probably needs the Android stubs to return defaults. That should be checked against the test setup before adding the rejection cases.

@@ -11,10 +11,30 @@
 
 /**
  * A single background thread polls the host every interval and reports the result to native code
- * on the GL thread.
+ * on the GL thread. The polled address and the response code that means "reachable" can be changed
+ * at run time; by default the reference URL is polled and a 404 answer counts as reachable.
  */
 public class Reachability { // Host reachability check based on plain old java connect functionality.
     private static final String REFERENCE_URL = "http://api.parse.com";
+    /** Response code of REFERENCE_URL that means the host was reached. */
+    private static final int REFERENCE_RESPONSE_CODE = HttpURLConnection.HTTP_NOT_FOUND;
+
+    /**
+     * Address to poll and the response code that counts as reachable. Kept together so the
+     * checker thread never pairs one host's address with another host's code.
+     */
+    private static final class Probe {
+        final URL url;
+        final int expectedResponseCode;
+
+        Probe(URL url, int expectedResponseCode) {
+            this.url = url;
+            this.expectedResponseCode = expectedResponseCode;
+        }
+    }
+
+    /** Written by setReferenceHost and resetReferenceHost, read by the checker thread. */
+    private static volatile Probe mProbe = createProbe(REFERENCE_URL, REFERENCE_RESPONSE_CODE);
     /**
      * Volatile because these are written from the caller's thread and read by the checker thread.
      */
@@ -23,6 +43,34 @@
 
     private static volatile Thread mThread = null;
     private static int mIntervalMs = 2000;
+
+    /**
+     * Returns null and logs when the address is not an http or https URL or the code is not a
+     * valid HTTP status, since any other scheme would not give an HttpURLConnection.
+     */
+    private static Probe createProbe(String address, int expectedResponseCode) {
+        if (address == null) {
+            Log.e("Reachability","Reference url is null");
+            return null;
+        }
+        if (expectedResponseCode < 100 || expectedResponseCode > 599) {
+            Log.e("Reachability","Invalid response code " + expectedResponseCode);
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Log.e("Reachability","Unsupported protocol " + protocol);
+            return null;
+        }
+        return new Probe(url, expectedResponseCode);
+    }
 
     private static void startCheckerThread() {
         if (mThread != null) {
@@ -38,6 +86,9 @@
                     // suppresses that report.
                     if (mStopping || mThread != Thread.currentThread())
                         break;
+
+                    // Snapshot so the whole check uses one address and one expected code.
+                    final Probe probe = mProbe;
 
                     // All checks in separate block. Finally sends callback to native part.
                     checkDone:
@@ -49,14 +100,10 @@
                             break checkDone;
                         }
 
-                        URL url = null;
-                        try {
-                            url = new URL(REFERENCE_URL);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        if (url == null)
+                        // Only when the default address failed to parse; keeps the last result.
+                        if (probe == null)
                             break checkDone;
+                        URL url = probe.url;
 
                         // Create connection without http-dalvik cache.
                         HttpURLConnection conn = null;
@@ -66,7 +113,7 @@
                             conn.setConnectTimeout(mIntervalMs);
                             conn.setUseCaches(false);
                             conn.connect();
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            if (conn.getResponseCode() == probe.expectedResponseCode) {
                                 // Host actually reachable.
                                 isAvailable = true;
                             } else {
@@ -86,6 +133,10 @@
                     if (mStopping || mThread != Thread.currentThread())
                         break;
 
+                    // The host changed during the call; this result belongs to the old one.
+                    if (probe != mProbe)
+                        continue;
+
                     final boolean available = isAvailable;
                     // The native callback must run on the GL thread.
                     Sylarix.runOnGLThread(new Runnable() {
@@ -154,5 +205,33 @@
         restart();
     }
 
+    /**
+     * Polls the given http or https address instead of the default one. The host counts as
+     * reachable when the server answers with expectedResponseCode. Returns false and keeps the
+     * current host when the address or code is invalid. Does not start a checker thread.
+     */
+    public static boolean setReferenceHost(String url, int expectedResponseCode) {
+        Probe probe = createProbe(url, expectedResponseCode);
+        if (probe == null)
+            return false;
+        applyProbe(probe);
+        return true;
+    }
+
+    /** Goes back to polling the default address, where a 404 answer counts as reachable. */
+    public static void resetReferenceHost() {
+        applyProbe(createProbe(REFERENCE_URL, REFERENCE_RESPONSE_CODE));
+    }
+
+    private static void applyProbe(Probe probe) {
+        mProbe = probe;
+        // Unlike restart this never starts a thread; a running one checks the new host at once.
+        Thread thread = mThread;
+        if (thread != null) {
+            mRestarting = true;
+            thread.interrupt();
+        }
+    }
+
     private static native void reportHostReached(boolean available);
 }
